The codec cannot carry floating-point numbers or primitive arrays. Passing a Double, a byte[], an int[], a long[] or a double[] to writeValue throws "Unsupported value of class …". So a caller with a measurement or a binary blob has two bad options. It can send the value as a string, or it can box every element into a List, which costs a type byte per element and comes back as a list of boxed values. I want these five types to round-trip as themselves, in compact big-endian form. Every value the codec already writes must keep exactly the bytes it has today.

BaseCodec writes one type byte and then a payload. The supported types are null, the two booleans, Integer, Long, String, List and Map, tagged 0 to 7. Anything else reaches the final else branch and throws IllegalArgumentException naming the class. A Double gives "Unsupported value of class java.lang.Double" and an int[] gives "Unsupported value of class [I". On the read side, readValue switches on the same constants, and its default branch rejects unknown tags. Nothing is wrong with the existing types. The gap is that two very common kinds of data have no encoding at all: fractional numbers and primitive arrays.

The code suggests two cheap workarounds, and both are poor. A caller could turn a double into a Long with Double.doubleToRawLongBits and send it under the LONG tag. The reader would then get a Long back and would have to know out of band that it is really a double, and any subclass that casts LONG results would mix the two up. The other workaround is to wrap an int[] in a List. That works, but every element then carries its own type byte, and the reader returns an ArrayList of Integers instead of an int[]. Take int[] {1, 258} as a list: the bytes are 6, 0, 0, 0, 2, then 3, 0, 0, 0, 1, then 3, 0, 0, 1, 2, which is 15 bytes. The real fix is to give these types their own tags.

I will add five tags right after MAP: DOUBLE = 8, BYTE_ARRAY = 9, INT_ARRAY = 10, LONG_ARRAY = 11 and DOUBLE_ARRAY = 12. The class comment promises that type bytes stay below 128 so that 129 and up stay free for subclass tags. These values keep that promise, so a subclass that layers its own types above 128 is not disturbed. No existing tag changes meaning. Null, booleans, ints, longs, strings, lists and maps produce exactly the same bytes as before, so any stored data and the subclass's use of Long-coded enums keep working.

A Double is written as the tag and then the eight bytes of ByteBuffer.putDouble. That is the IEEE 754 bit pattern in the buffer's default big-endian order, the same order already used for ints and longs. For 1.5, whose bits are 0x3FF8000000000000, the output becomes 8, 0x3F, 0xF8 and then six zero bytes, nine bytes in all. Reading it back uses buffer.getDouble, which gives 1.5 as a Double. Signed zero and the infinities keep their bit patterns. Float, Short, Byte, BigDecimal and other Number types still throw. I only want to add the one floating-point type people actually pass around. Quietly widening a Float would also return a different class than was written.

The branch order in writeValue matters to the class comment, because the first matching instanceof picks the tag. Double is unrelated to Integer, Long and String, so I put its check right after Long, next to the other number. The array checks go after Map, just before the final else. A primitive array is never a List or a Map, so placing them last changes no existing choice. Object[] and boxed arrays like Integer[] fall through to the same exception as before. I will say that explicitly in the writeValue comment. It currently ends with "Any other Number type throws", and that sentence becomes false once Double is accepted.

Each array is written as its tag, its length as an int, and then the raw elements with no per-element type byte: one byte each for byte[], four for int[], and eight for long[] and double[]. The int[] {1, 258} from before becomes 10, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 1, 2. That is 13 bytes instead of 15, and the saving grows with the array. For byte[] the payload goes out in one writeBytes call, just like string bytes. For the other arrays I loop over the elements and call writeInt, or new writeLong and writeDouble helpers. I do not allocate one ByteBuffer of length times element size. For a very large long[] that multiplication would overflow an int, and the loop holds only eight bytes at a time.

The LONG branch currently inlines ByteBuffer.allocate(8).putLong. Since long arrays need the same thing, I am moving it into a private static writeLong next to writeInt, and putting writeDouble beside it. The big-endian comment moves into writeLong. The bytes produced for a Long are identical, which is what the subclass relies on when it writes its enum codes through writeValue as long values.

On the read side, DOUBLE returns buffer.getDouble. The array tags read the length with getInt, allocate the primitive array, and fill it. For bytes that is one buffer.get(data). For the others it is a loop of getInt, getLong or getDouble. I considered filling them through asIntBuffer and its siblings. Those views do not advance the parent buffer's position, though, and readValue's contract is to move the buffer past exactly one value, so I would have to fix the position by hand. The plain loops advance it as a side effect, exactly like the existing STRING and LIST cases.

The new local names in the switch need care. All the cases share one scope, and STRING already declares bytes while LIST and MAP declare size, count, list and map. So the read side uses data, ints, longs and doubles. The loop counters i are scoped to their for statements, as they already are in LIST and MAP. On the write side each branch has its own block, so reusing those names there is harmless.

The error behaviour for array reads matches strings. A negative length throws NegativeArraySizeException from the allocation. A buffer that ends early throws BufferUnderflowException from the getters, which the readValue comment already describes. I will extend that comment to cover array lengths. It will also note that arrays come back as primitive arrays, so callers who compare round-tripped values need Arrays.equals rather than equals, and that lists and maps remain the only container types whose elements recurse.

Nested use works without extra effort. A List containing a double[] writes LIST, the size, and then calls this.writeValue on the array, which now hits the new branch. On reading, the element is fetched through readObject and lands in readValue's new case. A subclass that overrides readValue and defers to super for tags it does not handle picks up the new tags automatically. Its own tags above 128 never collide with 8 through 12.

Byte order stays whatever the buffer is set to, as for the existing getInt and getLong. If a caller has switched the buffer to little-endian, the new reads follow it just as the old ones do. The writer always emits big-endian through freshly allocated ByteBuffers, the same as today.

Tests should pin down the exact bytes as well as the round trips. Double 1.5 should give the nine bytes above, and -0.0 should come back with its sign bit set. int[] {1, 258} should give the thirteen bytes above. An empty byte[] should give just 9, 0, 0, 0, 0 and read back as a zero-length array. A long[] and a double[] should round-trip, including Long.MIN_VALUE and Double.NaN. A list holding a double[] next to an Integer should round-trip element by element. Float and Integer[] should still throw IllegalArgumentException. The existing encodings for Long 5 and Integer 5 should be asserted unchanged. The buffer's position after each read should equal the number of bytes written.

@@ -16,9 +16,12 @@
 
 /**
  * Writes the standard types as one type byte followed by the payload, and reads them back. An int
- * takes 4 bytes and a long 8, big-endian. A string is its UTF-8 byte count as an int, then the
- * bytes. A list is its size as an int, then each element; a map is its size, then each key before
- * its value. Type bytes stay below 128, so 129 and up are free for a subclass's own tags. Elements,
+ * takes 4 bytes and a long 8, big-endian; a double takes 8, its IEEE 754 bits in the same order. A
+ * string is its UTF-8 byte count as an int, then the bytes. A list is its size as an int, then each
+ * element; a map is its size, then each key before its value. A byte, int, long or double array is
+ * its length as an int, then each element in 1, 4, 8 or 8 bytes with no type byte of its own, and
+ * it reads back as the same primitive array type. Type bytes stay below 128, so 129 and up are
+ * free for a subclass's own tags. Elements,
  * keys and values go through writeValue and readObject, so a subclass's overrides also handle
  * nested values.
  */
@@ -34,10 +37,18 @@
    private static final byte STRING = 5;
    private static final byte LIST = 6;
    private static final byte MAP = 7;
+   private static final byte DOUBLE = 8;
+   private static final byte BYTE_ARRAY = 9;
+   private static final byte INT_ARRAY = 10;
+   private static final byte LONG_ARRAY = 11;
+   private static final byte DOUBLE_ARRAY = 12;
 
    /**
     * Checks null first, so getClass is never called on null. Integer and Long stay distinct:
-    * Integer 5 takes 5 bytes (3, 0, 0, 0, 5), while Long 5 takes 9. Any other Number type throws.
+    * Integer 5 takes 5 bytes (3, 0, 0, 0, 5), while Long 5 takes 9. A Double also takes 9 bytes;
+    * Float and any other Number type throws. Only byte, int, long and double arrays are accepted:
+    * an array of any other type, including Object[] and Integer[], throws like other unsupported
+    * values.
     */
    public void writeValue(ByteArrayOutputStream stream, Object value) {
       if (value == null) {
@@ -49,8 +60,10 @@
          writeInt(stream, (Integer)value);
       } else if (value instanceof Long) {
          stream.write(LONG);
-         // ByteBuffer's default byte order is big-endian, so the high byte is written first.
-         stream.writeBytes(ByteBuffer.allocate(8).putLong((Long)value).array());
+         writeLong(stream, (Long)value);
+      } else if (value instanceof Double) {
+         stream.write(DOUBLE);
+         writeDouble(stream, (Double)value);
       } else if (value instanceof String) {
          // The length prefix counts UTF-8 bytes, not chars: "größe" has 5 chars but 7 bytes,
          // because ö and ß take 2 bytes each.
@@ -77,6 +90,33 @@
             this.writeValue(stream, entry.getKey());
             this.writeValue(stream, entry.getValue());
          }
+      } else if (value instanceof byte[]) {
+         // Raw bytes are written as they are, with no per-element type byte.
+         byte[] data = (byte[])value;
+         stream.write(BYTE_ARRAY);
+         writeInt(stream, data.length);
+         stream.writeBytes(data);
+      } else if (value instanceof int[]) {
+         int[] ints = (int[])value;
+         stream.write(INT_ARRAY);
+         writeInt(stream, ints.length);
+         for(int element : ints) {
+            writeInt(stream, element);
+         }
+      } else if (value instanceof long[]) {
+         long[] longs = (long[])value;
+         stream.write(LONG_ARRAY);
+         writeInt(stream, longs.length);
+         for(long element : longs) {
+            writeLong(stream, element);
+         }
+      } else if (value instanceof double[]) {
+         double[] doubles = (double[])value;
+         stream.write(DOUBLE_ARRAY);
+         writeInt(stream, doubles.length);
+         for(double element : doubles) {
+            writeDouble(stream, element);
+         }
       } else {
          throw new IllegalArgumentException("Unsupported value of class " + value.getClass().getName());
       }
@@ -89,7 +129,8 @@
 
    /**
     * Takes the type byte already read. A truncated buffer throws BufferUnderflowException from the
-    * ByteBuffer getters.
+    * ByteBuffer getters, and a negative string or array length throws NegativeArraySizeException.
+    * Arrays come back as primitive arrays, so round-tripped values compare with Arrays.equals.
     */
    public Object readValue(byte type, ByteBuffer buffer) {
       switch(type) {
@@ -103,6 +144,8 @@
             return buffer.getInt();
          case LONG:
             return buffer.getLong();
+         case DOUBLE:
+            return buffer.getDouble();
          case STRING:
             // A negative length read here throws NegativeArraySizeException.
             byte[] bytes = new byte[buffer.getInt()];
@@ -127,6 +170,29 @@
                map.put(key, this.readObject(buffer));
             }
             return map;
+         case BYTE_ARRAY:
+            // As with strings, a negative length throws NegativeArraySizeException.
+            byte[] data = new byte[buffer.getInt()];
+            buffer.get(data);
+            return data;
+         case INT_ARRAY:
+            int[] ints = new int[buffer.getInt()];
+            for(int i = 0; i < ints.length; ++i) {
+               ints[i] = buffer.getInt();
+            }
+            return ints;
+         case LONG_ARRAY:
+            long[] longs = new long[buffer.getInt()];
+            for(int i = 0; i < longs.length; ++i) {
+               longs[i] = buffer.getLong();
+            }
+            return longs;
+         case DOUBLE_ARRAY:
+            double[] doubles = new double[buffer.getInt()];
+            for(int i = 0; i < doubles.length; ++i) {
+               doubles[i] = buffer.getDouble();
+            }
+            return doubles;
          default:
             // Masked so that a byte such as -127 is reported as 129.
             throw new IllegalArgumentException("Unknown type byte " + (type & 0xFF));
@@ -139,4 +205,17 @@
    private static void writeInt(ByteArrayOutputStream stream, int value) {
       stream.writeBytes(ByteBuffer.allocate(4).putInt(value).array());
    }
+
+   // ByteBuffer's default byte order is big-endian, so the high byte is written first.
+   private static void writeLong(ByteArrayOutputStream stream, long value) {
+      stream.writeBytes(ByteBuffer.allocate(8).putLong(value).array());
+   }
+
+   /**
+    * Writes the eight big-endian bytes of the IEEE 754 bits; for example, 1.5 becomes 0x3F, 0xF8,
+    * then six zero bytes.
+    */
+   private static void writeDouble(ByteArrayOutputStream stream, double value) {
+      stream.writeBytes(ByteBuffer.allocate(8).putDouble(value).array());
+   }
 }
